On the loan apply form, the provider a user picks does not last. Whenever the form is filled again, because the loan data is reloaded, the user applies again, or the screen is recreated by the system, it silently goes back to the first provider and that provider's amount. A user can then apply with a lender they did not choose.

Keep the user's pick in all these cases. If the picked provider is no longer offered, fall back to the first one and tell the user. Mark the current provider in the selection sheet. Users who never pick should still get the first provider.

The apply form is filled from onSuccess, and when the provider list has entries that callback always takes the one at index 0. It stores it in selectedProvider, passes its amount and id to setApplyAmount and writes its name into the provider view. Nothing in that path asks whether the user has already picked somebody else.

The other way a provider is set is the selection sheet. Its onItemSelected assigns selectedProvider from the tapped position and updates the same amount and name. That works until the next onSuccess, which overwrites all of it. The pick is held only in the field that the default also uses, so by the time new data arrives there is no way to tell a deliberate choice from a preselection.

New data is a normal event here. A LoanInfoBusEvent triggers a reload, and re-applying after a refusal probably goes back through the same callback with the data already held. Recreation is a third route: onCreate builds a new presenter and asks for the result again, and it does not take anything of the choice from savedInstanceState. In each case the form looks perfectly ordinary afterwards, only with another lender and another amount on it, which is easy to miss on a screen about borrowing money.

Take a list with provider A, id "11", amount "12,000", followed by provider B, id "27", amount "8,000". The user opens the sheet and taps B, so the form shows B with 8,000. A reload then delivers the same two entries. Under the present code index 0 wins and the form shows A with 12,000. With the pick remembered, the id "27" is looked up in the fresh list, B is found, and the form still shows B with 8,000.

What I want to remember is the provider id, not the LoanInfoProvider object and not the list position. The object belongs to the old response, so its amount may be out of date, and reusing it would put a stale figure next to the right name. The position is worse, because the order of the list may change between responses. Looking the id up in the new list gives the right lender with the new amount: if B comes back with "7,500", the form shows 7,500.

The remembered id has to be separate from selectedProvider. If I simply reused the id of selectedProvider, the first default would become sticky as though the user had asked for it. Someone who never opened the sheet should keep following whatever the list puts first, as today. So chosenProviderId starts empty and is filled only in onItemSelected. When it is empty, the lookup returns null and onSuccess falls through to index 0 without any message.

The lookup can also fail for a real pick, when the lender has dropped out of the list. Falling back to the first entry is the only sensible default, but doing it silently would repeat the very problem I am fixing. So in that case the form switches to the first provider and showTips says that the chosen one is unavailable, naming the replacement. I also clear the remembered id at that point. Otherwise the same tip would come up on every later reload, and the old lender could return unannounced after the user was told it was gone.

With the same two providers, suppose B was picked and the next response contains only A. Today the form shows A with 12,000 and says nothing. Afterwards it shows A with 12,000, the tip names A, and the stored choice is empty. A further reload with A alone then takes the quiet default path.

For recreation, the id goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. The read has to come before presenter.onResult(), since that call starts the load whose callback consults the choice. Only the id is saved, so no provider data outlives the response it came from, and the same lookup and fallback apply after a restore. I prefer the instance state to a preference file, because the pick belongs to this visit to the screen; a fresh launch should start from the default.

The two places that display a provider do the same three things, so I put them into one helper, showProvider, which sets selectedProvider before calling setApplyAmount. That order matters because setApplyAmount expects the field to be set already. With a single helper, the sheet and the callback cannot drift apart in what they show.

The sheet itself gives no hint about which entry is in force; its labels are bare provider names. Once a choice survives reloads, it helps to see it there, so the entry whose id equals that of selectedProvider gets a short suffix meaning "current". It is computed from selectedProvider and not from the remembered id, so a preselected first provider is marked too. The labels are still built in list order, so the tapped position keeps pointing at the same entry.

One thing I leave as it is: the tapped position is resolved against the loanInfo held at the moment of the tap. If a reload replaces the list while the sheet is open, the position may mean another entry, as it may today. A reload still under way when the user picks is handled better than before, though, because the id is already stored when onSuccess arrives and gets honoured.

For callers nothing changes in how the screen is opened. MsgListActivity starts it with just an activity, and the generated binding calls provider() without arguments; both signatures stay. The visible differences are the retained provider, the tip when it has gone, and the suffix in the sheet.

A test should pin down these cases: no pick gives index 0 and no tip; a pick of the second entry survives a second onSuccess, also when the order is reversed or the amount differs; a pick missing from the new list gives the first entry, exactly one tip, and no tip on the following load. It should also save the state after a pick, recreate the activity and check that the pick is back once data arrives. For the sheet, exactly the current entry should carry the suffix when ids are distinct, both before and after a pick.

@@ -5,7 +5,8 @@
  * receive. hideAllStatusViews hides every panel at start-up, on a reload and before re-applying. A
  * LoanInfoBusEvent on the bus triggers a reload; the listener is registered in onCreate and
  * removed in onDestroy. Click handlers use the stored loanInfo and the chosen provider to open the
- * apply, repay, bill, manual and account screens.
+ * apply, repay, bill, manual and account screens. A provider picked in the sheet is remembered by
+ * id, so reloads, re-applying and a recreated activity keep it while it is still offered.
  */
 package com.talritix.assistant.view.activity.loan;
 
@@ -135,6 +136,16 @@
   private LoanInfo loanInfo;
   private LoanInfoProvider selectedProvider;
   /**
+   * Instance state key of chosenProviderId.
+   */
+  private static final String STATE_CHOSEN_PROVIDER_ID = "state_chosen_provider_id";
+  /**
+   * Id of the provider the user picked in the sheet, or empty while the form only follows the
+   * default. Unlike selectedProvider it is never set by the preselection in onSuccess, so a default
+   * is not mistaken for a choice.
+   */
+  private String chosenProviderId = "";
+  /**
    * Built on the first know() call and reused after that, so its note list comes from the loanInfo
    * held at that first call.
    */
@@ -181,6 +192,52 @@
     this.measuredAmount = selectedMeasuredAmount;
   }
 
+  /**
+   * Makes the given provider the selected one and shows its amount and name on the apply form.
+   */
+  private void showProvider(LoanInfoProvider provider) {
+
+    // setApplyAmount reads selectedProvider, so it has to be set first.
+    this.selectedProvider = provider;
+    setApplyAmount(provider.measuredAmountComma, provider.providerId, provider.measuredAmount);
+    this.mTvApplyProvider.setText(provider.providerName);
+  }
+
+  /**
+   * Finds the provider the user picked earlier in the given data, whose providerList must be
+   * non-null. The match is by id, so the result carries the amount of the given data even when the
+   * list was reordered. Returns null when nothing was picked or the pick is no longer offered.
+   */
+  private LoanInfoProvider findChosenProvider(LoanInfo info) {
+
+    if (TextUtils.isEmpty(this.chosenProviderId)) {
+
+      return null;
+    }
+
+    for (LoanInfoProvider provider : info.providerList) {
+
+      if (TextUtils.equals(this.chosenProviderId, provider.providerId)) {
+
+        return provider;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Text of one entry in the provider sheet: the provider name, with a suffix on the provider the
+   * apply form currently shows.
+   */
+  private String buildProviderLabel(LoanInfoProvider provider) {
+
+    boolean isCurrent = this.selectedProvider != null
+        && TextUtils.equals(this.selectedProvider.providerId, provider.providerId);
+
+    return isCurrent ? provider.providerName + "（当前）" : provider.providerName;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -195,6 +252,12 @@
 
     // Every panel starts hidden, so none shows until a presenter callback picks one.
     hideAllStatusViews();
+
+    // Restored before the load below starts, because onSuccess looks the choice up.
+    if (savedInstanceState != null) {
+
+      this.chosenProviderId = savedInstanceState.getString(STATE_CHOSEN_PROVIDER_ID, "");
+    }
 
     presenter = new LoanInfoPresenter(this);
     // onInterest writes to billAdapter, which is created below. That callback therefore must not
@@ -320,6 +383,16 @@
     }
   }
 
+  /**
+   * Saves only the id of the picked provider; its name and amount come from the data loaded after
+   * the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_PROVIDER_ID, this.chosenProviderId);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     RxBus.getDefault().unregister(busListener);
@@ -347,7 +420,9 @@
   };
 
   /**
-   * Requires loanBasic and its remark to be non-null. The first provider is preselected.
+   * Requires loanBasic and its remark to be non-null. The provider the user picked earlier is kept
+   * if it is still offered; otherwise the first provider is preselected, with a tip when that
+   * replaces a pick.
    */
   @Override public void onSuccess(LoanInfo loanAccountMaster) {
 
@@ -360,9 +435,21 @@
 
     if (loanAccountMaster.providerList != null && loanAccountMaster.providerList.size() > 0) {
 
-      this.selectedProvider = loanAccountMaster.providerList.get(0);
-      setApplyAmount(this.selectedProvider.measuredAmountComma, this.selectedProvider.providerId, this.selectedProvider.measuredAmount);
-      this.mTvApplyProvider.setText(this.selectedProvider.providerName);
+      LoanInfoProvider provider = findChosenProvider(loanAccountMaster);
+
+      if (provider == null) {
+
+        provider = loanAccountMaster.providerList.get(0);
+
+        if (!TextUtils.isEmpty(this.chosenProviderId)) {
+
+          // The pick is dropped together with the tip, so later reloads do not repeat it.
+          this.chosenProviderId = "";
+          showTips("所选金主已不可用，已切换为" + provider.providerName);
+        }
+      }
+
+      showProvider(provider);
 
     } else {
 
@@ -390,7 +477,7 @@
 
       for (int i = 0; i < loanInfo.providerList.size(); i++) {
 
-        provider[i] = loanInfo.providerList.get(i).providerName;
+        provider[i] = buildProviderLabel(loanInfo.providerList.get(i));
       }
 
       ActionSheet.createBuilder(this, getFragmentManager()).setCancelText("取消")
@@ -399,9 +486,10 @@
           .setListener(new ActionSheet.ActionSheetListener() {
             @Override public void onItemSelected(ActionSheet actionSheet, int position) {
 
-              selectedProvider = loanInfo.providerList.get(position);
-              setApplyAmount(selectedProvider.measuredAmountComma, selectedProvider.providerId, selectedProvider.measuredAmount);
-              mTvApplyProvider.setText(selectedProvider.providerName);
+              LoanInfoProvider picked = loanInfo.providerList.get(position);
+              // Only a tap in the sheet counts as the user's choice.
+              chosenProviderId = picked.providerId;
+              showProvider(picked);
             }
 
             @Override public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
